TimerConfigurations accepts any float as its sampling probability. A NaN, a negative value or a value above 1 is stored silently, although a probability outside 0 to 1 has no meaning for a sampler. Zero has a separate problem. Equality and hashing compare the raw float bits, so a configuration built with -0.0 is unequal to one built with 0.0, and the two hash differently, even though both mean "never sample". Construction should refuse probabilities that are NaN or outside 0 to 1 inclusive. It should treat -0.0 the same as 0.0 so that equal settings compare equal.

The constructor copies samplingProbability into its final field exactly as it is given. Nothing downstream checks it either. equals compares the field with Float.floatToIntBits, and hashCode mixes in the same bits. The comment beside equals states the consequence openly: NaN equals NaN, and 0.0 and -0.0 are kept apart. For a sampling probability neither case is useful. NaN, and anything below 0 or above 1, is simply not a probability, and whatever sampler reads this field later gets an undefined answer. The two zeros describe the same setting, but today they give two distinct values.

Here is a concrete pair. Build new TimerConfigurations(3, 10, 0.0F, Absent.INSTANCE) and a second one that is identical except for -0.0F. The raw bits are 0x00000000 and 0x80000000, so equals returns false and the hashCode results differ. Anything that deduplicates or caches policies by value would keep both. Passing Float.NaN or 1.5F is accepted today without complaint, and isEnabled still returns true when enablement is 3.

The problem starts at construction, so I want to fix it there. Every instance then carries a clean value, and equals, hashCode and toString can stay as they are. The other option would be to change equals to use == on the floats. That would merge the two zeros, but two separate instances built with NaN would no longer compare equal, and hashCode would still disagree for 0.0 and -0.0. So equals would stay wrong in a different way, and the bad values would still be stored. Normalising in the constructor keeps the bit comparison correct and consistent with hashCode.

I will add a private static helper that the constructor calls for samplingProbability. It checks !(p >= 0.0F && p <= 1.0F) and throws IllegalArgumentException with the offending value in the message. The negated form matters because every comparison with NaN is false, so NaN fails the check without needing a separate Float.isNaN call. -0.0F passes the check, since -0.0 >= 0.0 is true. The helper then returns p + 0.0F. Under round-to-nearest, adding positive zero turns -0.0 into +0.0 and leaves every other finite value bit-for-bit unchanged. The file signals errors in two ways. The `throw null` lines are its internal "cannot happen" markers, and a bad argument from a caller deserves a real exception with a message, so IllegalArgumentException fits that case.

The boundaries are exactly 0.0 and 1.0, and both are allowed. The defaults builder presets 1.0F, so the common path still constructs normally. That builder probably ends up in this constructor, so it gains the same validation for free. I am deliberately leaving rateLimitPerSecond alone. A negative or zero limit might carry a meaning elsewhere in the program, and nothing in these lines says it is invalid. enablement is likewise already checked by hashCode and the equals guard.

Two comments need to change. The class header should state the accepted range and say that a negative zero is stored as positive zero. The comment in equals currently claims the bit comparison keeps 0.0 and -0.0 apart and makes NaN equal to NaN. Once the constructor rules out NaN and folds -0.0, that comment misleads. It should say instead that, because of the constructor, the bit comparison agrees with == for every value that can be stored.

Callers will notice one thing: construction with NaN or an out-of-range probability now throws where it used to succeed. Every valid probability is stored with the same bits as before except -0.0, which now reads back as 0.0 through the public samplingProbability field. Output from toString changes only in that case, printing 0.0 instead of -0.0.

Tests should pin down a few cases. Configurations built with 0.0F and -0.0F should be equal, have equal hash codes, and expose 0.0F with positive-zero bits. Float.NaN, -0.01F and 1.01F should each throw IllegalArgumentException. The exact bounds 0.0F and 1.0F should be accepted, and a value such as 0.25F should be kept unchanged. A config from defaults() should still build with probability 1.0F.

@@ -1,7 +1,8 @@
 /*
  * Timer sampling settings kept in final fields: an enablement code, a per-second rate limit, a
  * sampling probability and optional per-event flags. They are served through TimerPolicy and
- * compared by value.
+ * compared by value. The sampling probability must lie between 0 and 1 inclusive and is never
+ * NaN; a negative zero is stored as positive zero so that equal settings compare equal.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
       OptionalValue perEventConfigurationFlags) {
     this.enablement = enablement;
     this.rateLimitPerSecond = rateLimitPerSecond;
-    this.samplingProbability = samplingProbability;
+    this.samplingProbability = normalizeSamplingProbability(samplingProbability);
     this.perEventConfigurationFlags = perEventConfigurationFlags;
   }
 
@@ -64,7 +65,8 @@
       if (enablement == otherEnablement && rateLimitPerSecond == other.rateLimitPerSecond) {
         float samplingProbability = this.samplingProbability;
         float otherSamplingProbability = other.samplingProbability;
-        // Comparing raw float bits makes NaN equal to NaN and keeps 0.0 and -0.0 apart, unlike ==.
+        // The constructor rejects NaN and folds -0.0 into 0.0, so comparing raw float bits here
+        // agrees with == for every value that can be stored, and stays in step with hashCode.
         if (Float.floatToIntBits(samplingProbability) == Float.floatToIntBits(otherSamplingProbability)
             && perEventConfigurationFlags.equals(other.perEventConfigurationFlags)) {
           return true;
@@ -98,6 +100,20 @@
         + samplingProbability + ", perEventConfigurationFlags=" + flags + "}";
   }
 
+  /**
+   * Rejects NaN and probabilities outside [0, 1], and folds -0.0 into 0.0 so that the bit-wise
+   * comparison in equals and hashCode treats every zero probability alike.
+   */
+  private static float normalizeSamplingProbability(float samplingProbability) {
+    // The negated form is false for NaN as well as for values out of range.
+    if (!(samplingProbability >= 0.0F && samplingProbability <= 1.0F)) {
+      throw new IllegalArgumentException(
+          "samplingProbability must be between 0 and 1: " + samplingProbability);
+    }
+    // Adding positive zero turns -0.0 into 0.0 and leaves every other value unchanged.
+    return samplingProbability + 0.0F;
+  }
+
   public TimerConfigurations() {
     throw null;
   }
